The tests only ever build alarms for instance "i1" and application "a1", varying nothing but the host and the text. Yet the tag the service derives is host/instance/application/code, and nothing checks that the instance and application really take part in it. A service keyed on host and code alone would pass every test, silently merging alarms from different instances or applications of one host. The suite should build alarms for other instances and applications, and show that they get their own tags, are not counted as repetitions of each other, and are not reached through each other's tags.

Today the static helper alarm(host, text) hard-codes "i1" and "a1" when it builds the MonitoringMessage. Its comment says so openly: only the host and the text vary, so two alarms with the same host share one tag. That is convenient for the repetition and clear tests. But it also means every tag any test sees has the form h?/i1/a1/21. The one tag assertion, in findsAnAlarmByItsTagAndRemovesIt, compares against "h1/i1/a1/21", and UNKNOWN differs from the stored tags only in the host. So the instance and application parts of the tag are never exercised.

What I want is a second helper taking host, instance, application and text. The existing two-argument helper becomes a thin delegate that passes "i1" and "a1", so every current call builds exactly the message it builds now. I prefer this to widening the existing signature. Widening would force a change at every call site, all of which want the defaults anyway. The assertTrue on init moves into the four-argument version, so a bad message still fails at its source. The comment on the two-argument helper needs rewording: it now fixes instance and application rather than being the only way to build an alarm.

Next to UNKNOWN I add a second constant, OTHER_INSTANCE, holding "h1/i2/a1/21". It matches the tag of alarm("h1", ...) in everything but the instance. It serves two checks. In treatsAStoredAlarmByItsTag, after the unknown-host checks, I assert that exists, acknowledge and clear all report false for it. At that point h1/i1/a1 is stored, so a service that ignored the instance would find the h1 alarm. Such a service would find it, but the acknowledge would still be refused, because the alarm was acknowledged earlier. The acknowledge check refuses a second acknowledgement, so a false here may come from the state, not the tag.

The new test, keysAlarmsByInstanceAndApplicationAsWellAsHost, writes three alarms on h1: one with the defaults, one with instance i2 and one with application a2. It asserts that write returns OTHER_INSTANCE for the second and "h1/i1/a2/21" for the third, and that the tag listing holds three entries. The listing check runs before anything is cleared or expired, so it does not depend on the clear timeout or lifespan defaults. It also checks that the i2 alarm reads back as "h1/i2/a1 code=21 level=2 state=0 occurrences=1 down". That follows the toString form the other tests already expect for a fresh alarm.

Then it clears the base alarm and removes the a2 one. It asserts that the base and i2 alarms still exist and the a2 one is gone, so an operation through one tag touches nothing stored under another.

The fourth place is the repetition test. Between the "still down" repetition and the read-back, I handle alarm("h1", "i1", "a2", "app down") and expect WRITE_OK. The existing assertion that the stored h1/i1/a1 alarm has exactly one repetition, "still down", then also pins down that a different application was not folded in. Under a host-and-code key the count would become 2 and that assertion would fail. The later part of the test clears and re-handles h1/i1/a1 only, so the extra a2 alarm sitting in the database does not change its expected string.

Edge cases are few. The database is an unnamed in-memory one per test, so the extra alarms cannot leak into other tests. The code stays MessageAPI.ALARM_INSTDOWN, which the tags show as 21, so the new expected tags differ from existing ones only in the part under test. I drop no existing assertion, and every current call of alarm(host, text) keeps its exact arguments to MonitoringMessage.

For a concrete pair of inputs: alarm("h1", "down") still yields tag "h1/i1/a1/21", as before. alarm("h1", "i2", "a1", "down") is expected to yield "h1/i2/a1/21", which equals OTHER_INSTANCE. Before, no test could even build that second alarm. With the new helper, its tag and its separation from the first are both pinned down.

@@ -44,16 +44,28 @@
      * operation given this tag is expected to report false.
      */
     private static final byte[] UNKNOWN = "h9/i1/a1/21".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Differs from the tag of alarm("h1", ...) only in the instance, so it must name no stored
+     * alarm even while h1 is written.
+     */
+    private static final byte[] OTHER_INSTANCE = "h1/i2/a1/21".getBytes(StandardCharsets.UTF_8);
     private AlarmService service;
 
     /**
-     * Only the host and the text vary, so two alarms with the same host share one tag; the
-     * repetition and clear tests depend on this. Asserting init here makes a bad message fail at
-     * its source.
+     * Fixes the instance and application as i1 and a1, so two alarms with the same host share one
+     * tag; the repetition and clear tests depend on this.
      */
     private static AlarmMessage alarm(String host, String text) {
+	return alarm(host, "i1", "a1", text);
+    }
+
+    /**
+     * Lets a test vary the instance and application too, to check that they are part of the tag.
+     * Asserting init here makes a bad message fail at its source.
+     */
+    private static AlarmMessage alarm(String host, String instance, String application, String text) {
 	AlarmMessage alarm = AlarmMessage.getInstance();
-	assertTrue(alarm.init(new MonitoringMessage(1000, host, "i1", "a1", MessageAPI.MON_ALARM,
+	assertTrue(alarm.init(new MonitoringMessage(1000, host, instance, application, MessageAPI.MON_ALARM,
 						    MessageAPI.ALARM_INSTDOWN, text)));
 	return alarm;
     }
@@ -113,6 +125,9 @@
 	// Same host, so same tag: the second alarm is kept as repetition 1 of the first, while the
 	// stored alarm keeps its first text.
 	assertEquals(AlarmService.WRITE_OK, service.handleAlarm(alarm("h1", "still down")));
+	// Another application on the same host and instance has its own tag, so it is not counted as
+	// a further repetition.
+	assertEquals(AlarmService.WRITE_OK, service.handleAlarm(alarm("h1", "i1", "a2", "app down")));
 	byte[] tag = service.getAlarmTag(alarm("h1", "down"));
 	AlarmMessage stored = service.get(tag);
 	assertEquals(1, stored.getRepetitionCount());
@@ -139,6 +154,24 @@
 	assertFalse(service.exists(tag));
 	assertNull(service.get(tag));
 	assertFalse(service.remove(tag));
+    }
+
+    @Test
+    public void keysAlarmsByInstanceAndApplicationAsWellAsHost() throws Exception {
+	byte[] base = write(alarm("h1", "down"));
+	byte[] otherInstance = write(alarm("h1", "i2", "a1", "down"));
+	byte[] otherApplication = write(alarm("h1", "i1", "a2", "down"));
+	assertArrayEquals(OTHER_INSTANCE, otherInstance);
+	assertArrayEquals("h1/i1/a2/21".getBytes(StandardCharsets.UTF_8), otherApplication);
+	assertEquals(3, service.getAllAlarms(AlarmService.GET_TAGS).size());
+	assertEquals("h1/i2/a1 code=21 level=2 state=0 occurrences=1 down",
+		     service.get(otherInstance).toString());
+	// Clearing one and removing another leaves the rest in place.
+	assertTrue(service.clear(base, "bob", "fixed"));
+	assertTrue(service.remove(otherApplication));
+	assertTrue(service.exists(base));
+	assertTrue(service.exists(otherInstance));
+	assertFalse(service.exists(otherApplication));
     }
 
     @Test
@@ -166,6 +199,10 @@
 	assertFalse(service.addRepetition(UNKNOWN, 2000, "down"));
 	assertFalse(service.setExpirationDate(UNKNOWN, 0));
 	assertFalse(service.update(alarm("h9", "down")));
+	// A tag naming the stored host with another instance is just as unknown.
+	assertFalse(service.exists(OTHER_INSTANCE));
+	assertFalse(service.acknowledge(OTHER_INSTANCE, "bob", "ack"));
+	assertFalse(service.clear(OTHER_INSTANCE, "bob", "clear"));
     }
 
     @Test
